The shared text-to-speech helper offers no way to change how fast or how high the voice speaks, so every screen is stuck with the engine's defaults. Users reading long numbers aloud may want slower or faster speech. Callers should be able to choose a speech rate and a pitch at any time, even before the engine is ready, and have the choice persist.

The helper wraps a single TextToSpeech engine. Callers can pick a language and then call speak or stop. Beyond that, the engine's playback settings are not exposed at all. The engine does support a speech rate and a pitch, but the tts field is private and nothing forwards to those setters. A screen that wants slower speech has no way to ask for it.

The obvious fix is to pass the values straight through to tts, the way setLanguage already does. That works poorly here for two reasons. First, setLanguage dereferences tts without a check, so it can only be called after a successful init. Second, the engine's life is not fixed. When onInit reports a failure, the helper shuts that engine down and sets tts to null, and the next init builds a fresh engine that starts with default settings. A value handed only to the old engine would be lost. So I want the helper to remember the chosen rate and pitch in its own fields, both starting at 1.0f, which is the engine's normal value. The success branch of onInit then applies both values to whichever engine has just come up. The new setters store the value and also push it to tts at once when initialized is true. initialized only becomes true together with a live engine, so that call is safe. This also lets a caller set the rate before init has finished, which is the common order when the splash screen starts the engine early and a later screen configures it.

For bad input, the engine's setters reject values that are zero or negative by returning an error rather than throwing. If the helper stored such a value, it would silently keep the old behaviour while claiming a new setting. Throwing IllegalArgumentException from the helper's setters makes the mistake visible at the call site. Positive values are passed through unchanged.

Some examples. Today, a caller that wants half-speed speech has nothing to call. With the new setters, setSpeechRate(0.5f) before init stores 0.5f. When onInit later arrives with SUCCESS, it calls tts.setSpeechRate(0.5f), and the next speak uses that rate. If instead onInit reports failure, tts is discarded, the stored 0.5f survives, and it is applied once a later init succeeds. setPitch(0f) throws and leaves the stored pitch at its previous value. Existing callers that never touch these setters get 1.0f for both, which matches the engine's defaults, so speech sounds exactly as it does now. The test base resets the static instance to null, so each test starts from those defaults.

Tests should cover three cases: a value set before init is applied on success, a value set after init is applied immediately, and non-positive values are rejected without changing the stored setting.

@@ -30,6 +30,11 @@
     private iTtsListener initListener;
     private Activity activity;
     private iTextToSpeechHelper speechListener;
+    /**
+     * Applied to every engine once it reports success; 1.0 is the engine's normal value.
+     */
+    private float speechRate = 1.0f;
+    private float pitch = 1.0f;
 
     public interface iTtsListener {
         void onInitSuccess();
@@ -91,6 +96,10 @@
                 if (!initialized) {
                     tts.shutdown();
                     tts = null;
+                } else {
+                    // Settings chosen before the engine was ready take effect here.
+                    tts.setSpeechRate(speechRate);
+                    tts.setPitch(pitch);
                 }
                 if (initListener != null) {
                     if (initialized) {
@@ -123,6 +132,33 @@
         // unavailable.
         if (tts.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE && fallbackToUs) {
             tts.setLanguage(Locale.US);
+        }
+    }
+
+    /**
+     * Sets how fast speech is spoken; 1.0 is normal, 2.0 twice as fast. The value is kept for
+     * later engines too, so it may be set before init has finished.
+     */
+    public void setSpeechRate(float rate) {
+        if (rate <= 0f) {
+            throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+        }
+        speechRate = rate;
+        if (initialized) {
+            tts.setSpeechRate(rate);
+        }
+    }
+
+    /**
+     * Sets the voice pitch; 1.0 is normal, lower values sound deeper. Kept like the speech rate.
+     */
+    public void setPitch(float pitch) {
+        if (pitch <= 0f) {
+            throw new IllegalArgumentException("Pitch must be positive: " + pitch);
+        }
+        this.pitch = pitch;
+        if (initialized) {
+            tts.setPitch(pitch);
         }
     }
 
